Card backgrounds in the carousel rows can be wrong once focus moves around, because several cards end up attached to the very same background image object. One card's size or background change then affects how another is drawn. Each card should keep its own selected and default background, whatever other cards do, and setting the background should work even before any card has been created.

The selected and default backgrounds live in two companion fields, `sSelectedBackgroundDrawable` and `sDefaultBackgroundDrawable`, so every `CarousalCardPresenter` in the process shares them. `onCreateViewHolder` overwrites both for each new card, and `updateCardBackgroundColor` hands whatever they hold at that moment to the view it is given. A `Drawable` is not meant to be the background of two views at once: it has one set of bounds, one callback and one visibility flag. `View` also sets the bounds of its background only when it believes the size has changed, so a second view can leave the first drawing with the wrong rectangle.

Take cards A and B, created in that order. Creating A loads one pair of drawables, and creating B replaces the fields with a second pair. When A gains focus and then loses it, the last call is `updateCardBackgroundColor(A, false)`, which gives A the default drawable from B's pair. If B is still unselected, it probably has that same object as its background. If A and B differ in size, B can be drawn with A's bounds. When B is then selected, `View` clears the callback of the background that it drops, although A is still using it. With the new code, the same call makes A load `R.drawable.button_default_background` for itself, and B's background is left alone.

I choose `setBackgroundResource` because it loads a separate drawable instance through the view's own context, and it returns early when the same resource is already the background. Repeated calls with the same `selected` value therefore do no extra work. Keeping the companion fields and copying from them would preserve the dependence on which card was created last. Holding two drawables in each card would need fields in the anonymous `CarousalCardView` subclass, and its overridden `setSelected` could run before they are initialised if a superclass constructor calls it.

`updateCardBackgroundColor` keeps its name and parameters, so any other code in the module that calls it still compiles. One result does change: calling it with `true` before any view holder exists sets a null background today, whereas it will now set `R.drawable.card_selection_background`. The comment describing the null case and the header sentence about shared fields both become false, so they have to be rewritten. Another difference is that `parent.resources.getDrawable` loads without a theme, while the view's context applies its own. That matters only if these two resources use theme attributes, which still has to be checked.

A test should create two cards, select and deselect the first, and assert that their `background` objects are different instances. It should then select the second and check that the first still has the same background object. A further case should call `updateCardBackgroundColor` on a card view before any view holder is created and expect a non-null background for both values of `selected`.

@@ -2,8 +2,8 @@
  * Leanback presenter that builds focusable CarousalCardView cards for a given RailTypes content
  * type and binds Asset or CustomKalturaAsset items to them. Focus changes go through an overridden
  * setSelected, which swaps the whole card background between the selected and default drawables.
- * Those drawables are held in companion fields shared by every instance and are reloaded each time
- * a view holder is created.
+ * Each card gets its own drawable instance, loaded from resources whenever its background changes,
+ * so cards never share drawable state such as bounds.
  */
 package com.dalbenix.sott.cardlayouts.cardpresenter
 
@@ -30,8 +30,6 @@
     private var mDefaultCardImage: Drawable? = null
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-        sDefaultBackgroundDrawable = parent.resources.getDrawable(R.drawable.button_default_background)
-        sSelectedBackgroundDrawable = parent.resources.getDrawable(R.drawable.card_selection_background)
         mDefaultCardImage = ContextCompat.getDrawable(parent.context, R.mipmap.sooka_logo)
         val cardView = object : CarousalCardView(parent.context, contentType) {
             override fun setSelected(selected: Boolean) {
@@ -62,17 +60,21 @@
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {}
 
     companion object {
-        private var sSelectedBackgroundDrawable: Drawable? = null
-        private var sDefaultBackgroundDrawable: Drawable? = null
-
-
         /**
          * update card background color if item is selected
+         *
+         * The drawable is loaded for this view alone, because a Drawable holds the bounds and
+         * callback of a single view and must not be the background of several cards at once.
          */
         internal fun updateCardBackgroundColor(view: CarousalCardView, selected: Boolean) {
             // Unlike AssetCardPresenter, this sets the card's own background rather than an inner
-            // container's background, and it is null if no view holder has been created yet.
-            view.background = if (selected) sSelectedBackgroundDrawable else sDefaultBackgroundDrawable
+            // container's background.
+            val backgroundRes = if (selected) {
+                R.drawable.card_selection_background
+            } else {
+                R.drawable.button_default_background
+            }
+            view.setBackgroundResource(backgroundRes)
 
         }
     }
